Paging in the topic video list is fragile. Nothing stops a second load from starting while one is still running, so a quick second scroll to the end can fetch and append the same page twice. A load-more that fails for a network reason is treated like the end of the topic, so the footer disappears and paging stops for good. A load still running when the fragment is destroyed also finishes against views that are gone. The list should run one load at a time and retry a failed page. It should stop asking only once a page really comes back empty, and drop a load cut short by the fragment going away.

Right now every call to `requestData` creates a fresh `RequestDataTask` and executes it. Nothing remembers that it is running. `onMore` calls `requestData(REQUEST_MORE)` unconditionally and `onError` calls `requestData(REQUEST_FIRST)` unconditionally. The only paging state is `mVideosContent`, which `getRequestUrl` reads on the worker thread to add the `start` cursor, and which `onPostExecute` replaces only after a page with videos.

That arrangement has a concrete race. Suppose the first page has arrived and `mVideosContent.last_post` holds some cursor. The list reaches its end and `onMore` fires. If it fires again before that load returns, for example from the scroll listener or directly as the test does with `f.onMore()`, a second task reads the same `mVideosContent` and builds the same URL with the same `start`. Both responses then reach `mAdapter.addAll`, so the same ten videos appear twice. After that the cursor is whichever response landed last, and both were the same page anyway. Under the new code the second `onMore` finds a task already tracked and returns, so one request goes out and one page is appended.

The second weakness is in how `onPostExecute` treats a bad response. Today `content == null` and an empty `content.datas` go down the same branch, and that branch ends in `mListView.setHideFooter()`. For a load-more, `content == null` most likely means the fetch failed or the body was not valid JSON, not that the topic ran out of videos. The code already keeps `mVideosContent` untouched in that case, and the comment says the next request "still continues after the last page shown". But hiding the footer probably means the list never calls `onMore` again, so that next request never happens. With a working cursor still in hand, a single dropped connection ends the list. Under the new code a load-more with no usable response returns before touching the footer. `loadMoreComplete` has already run, so the next scroll to the end asks again from the same `last_post`. Only a response that parses with no videos in it counts as the end of the topic.

To make the end stick I keep a flag, `mHasMore`, initially true. An empty load-more page clears it, and any page with videos sets it again. `onMore` checks it first. Once it is cleared, `onMore` releases the footer with `loadMoreComplete`, hides it again and returns without a request. Without the flag, anything that still fires `onMore` after the end would keep asking the server for a page beyond the last one.

For tracking the running load I keep the task itself in a field, `mRequestTask`, rather than a boolean. The task is what I need to cancel, and its load type matters for deciding how to answer an `onMore` that arrives meanwhile. `requestData` stores the new task before executing it. The task clears the field at the start of `onPostExecute` and in `onCancelled`, and in both places only when the field still points at itself. That check keeps a late callback from wiping out a newer task's registration. Clearing at the top of `onPostExecute`, before anything is parsed, means every return path below leaves the fragment free to start the next load.

The skipped `onMore` needs some care. `ScrollOverListView` probably puts its footer into a loading state before calling `onMore` and expects `loadMoreComplete` later. If the running task is itself a load-more, it calls `loadMoreComplete` when it finishes, so I return and let it do so. If the running task is a first load, its `onPostExecute` sets the status view instead and never completes the footer. In that case I call `loadMoreComplete` at once so the footer does not stay stuck. For that the task gets a small `isLoadMore` method over its `mLoadType`.

`onError` gets the same kind of guard: if a load is running it returns and lets that load finish. The status view's retry is only offered after a first load has failed, so in practice this stops a double tap from starting two first loads. Those two loads would both append page one.

Cancellation goes into a new `onDestroy` override, which cancels the tracked task with interruption, clears the field and then calls `super.onDestroy()`. I chose `onDestroy` rather than `onDestroyView` on purpose. `onCreateView` keeps the adapter across view recreation and only starts a load when `mAdapter` is null, so a load running while the fragment sits on the back stack should still complete and fill the kept adapter. When it finishes it works with whatever `mListView` and `mStatusView` point at by then. Only when the fragment itself goes away is there nothing left for the load to feed. Once cancelled, `onPostExecute` is not called. `doInBackground` also checks `isCancelled()` before building the URL, so a load cancelled before it starts never reaches the network.

View recreation has one more gap that follows from tracking. A newly inflated `LoadStatusView` and list start from their layout defaults. If a first load is still running when the view is rebuilt, the new status view would not show loading, because `onPreExecute` set loading on the old one. At the end of `onCreateView` I therefore set `STATUS_LOADING` when a tracked task is not a load-more. If the end of the topic was already reached, I hide the footer instead. On the very first `onCreateView` the task was just executed, and its `onPreExecute` has already set loading on this same status view, so setting it again changes nothing.

The first-page behaviour stays as it is. A first load with no usable response, or one that parses but carries no videos, still shows `STATUS_NET_ERROR`, and both also hide the footer as before. The status view has only the loading, completion and network-error states used here, so I keep showing the network error for an empty first page. I update the comment so it no longer claims one branch covers both cases. I deliberately leave `mHasMore` untouched on an empty first page so the retry still works. A first page with videos sets `mVideosContent`, sets `mHasMore` back to true, appends and shows the footer, exactly as the present success branch does apart from the flag.

Nothing callers rely on changes shape. `getInstance`, both constructors and `onMore` keep their signatures, and `refreshAdapter`, which the topic activity calls, is untouched. The only caller-visible difference is on purpose: `onMore` no longer starts a request while another load is running or after the topic ended. A test that calls `onMore` right after adding the fragment should therefore let the first load finish before expecting a second request with a `start` parameter.

A test should pin down four things. First, two `onMore` calls while a load-more is running produce one request and one appended page. Second, a load-more whose fetch returns null leaves the footer up, and a following `onMore` requests the same `start` again. Third, a load-more answered with an empty `datas` hides the footer and a later `onMore` sends nothing. Fourth, destroying the fragment during a load means the adapter receives nothing afterwards.

@@ -39,6 +39,16 @@
 
 	private Topic mTopic;
 	private VideosContent mVideosContent;
+	/**
+	 * The load that is running now, or null when none is. Only one load runs at a time, since two
+	 * loads started from the same cursor would append the same page twice.
+	 */
+	private RequestDataTask mRequestTask;
+	/**
+	 * Cleared once a load-more page comes back without videos, so the end of the topic is not
+	 * requested again. A failed request leaves it set, so the next scroll to the end retries.
+	 */
+	private boolean mHasMore = true;
 
 	private TopicVideoListAdapter mAdapter;
 	/**
@@ -91,6 +101,13 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnPullDownListener(this);
 		mStatusView.setLoadErrorListener(this);
+		// A view recreated for the same fragment starts from its layout's defaults, so the state of
+		// the loads so far is carried over to it.
+		if (mRequestTask != null && !mRequestTask.isLoadMore()) {
+			mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
+		} else if (!mHasMore) {
+			mListView.setHideFooter();
+		}
 		return view;
 	}
 
@@ -111,18 +128,50 @@
 
 	@Override
 	public void onMore() {
+		if (mRequestTask != null) {
+			// A second load would start from the same cursor and append the same page again.
+			// A running load-more releases the footer itself when it finishes; a running first
+			// load does not, so the footer is released here.
+			if (!mRequestTask.isLoadMore()) {
+				mListView.loadMoreComplete();
+			}
+			return;
+		}
+		if (!mHasMore) {
+			// The topic has no videos after the last page shown.
+			mListView.loadMoreComplete();
+			mListView.setHideFooter();
+			return;
+		}
 		requestData(REQUEST_MORE);
 	}
 
 	@Override
 	public void onError() {
 		// A retry reloads as a first request, so the full-screen loading status shows again.
+		// A load already running is left to finish instead of being doubled.
+		if (mRequestTask != null) {
+			return;
+		}
 		requestData(REQUEST_FIRST);
 	}
 
 	private void requestData(int loadType) {
-		// A fresh task per load, since an AsyncTask can execute only once.
-		new RequestDataTask(loadType).execute();
+		// A fresh task per load, since an AsyncTask can execute only once. It is kept until it
+		// finishes or is cancelled, so no second load starts meanwhile.
+		mRequestTask = new RequestDataTask(loadType);
+		mRequestTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that outlives the fragment has no list left to fill, so it is dropped. The view
+		// alone being destroyed keeps it, since the adapter survives for the recreated view.
+		if (mRequestTask != null) {
+			mRequestTask.cancel(true);
+			mRequestTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void refreshAdapter() {
@@ -138,6 +187,13 @@
     	
     	public RequestDataTask(int loadType) {
     		mLoadType = loadType;
+    	}
+    	
+    	/**
+    	 * Whether this task continues the list rather than loading its first page.
+    	 */
+    	private boolean isLoadMore() {
+    		return mLoadType == REQUEST_MORE;
     	}
     	
     	private String getRequestUrl() {
@@ -163,6 +219,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A load cancelled before it reaches the network does not fetch at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String url = getRequestUrl();
 			System.out.println("topic videos url = " + url);
 			// Runs the blocking fetch off the UI thread, and the response string goes to
@@ -172,6 +232,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This load is over, so a later scroll to the end or a retry may start the next one.
+			if (mRequestTask == this) {
+				mRequestTask = null;
+			}
+
     		// The loading indicator for this load type is cleared before the response is parsed.
     		if (mLoadType == REQUEST_FIRST) {
     			mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
@@ -182,22 +247,49 @@
 			// Only a page with videos replaces the paging state, so after a failed or empty
 			// response the next request still continues after the last page shown.
 			VideosContent content = JsonUtil.fromJson(result, VideosContent.class);
-			if (content == null || CommonUtil.isEmpty(content.datas)) {
+			if (content == null) {
+				// No usable response, so the page is still there to fetch.
 				if (mLoadType == REQUEST_FIRST) {
-					// An empty first page always shows the network error status here, with no
-					// connectivity check to tell it apart from a page with no videos.
+					// The status view offers the retry, and the empty list needs no footer.
 					mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+					mListView.setHideFooter();
+				}
+				// A failed load-more keeps the footer, so the next scroll to the end asks for the
+				// same page again from the unchanged cursor.
+				return;
+			}
+			if (CommonUtil.isEmpty(content.datas)) {
+				if (mLoadType == REQUEST_FIRST) {
+					// An empty first page shows the network error status too, with no
+					// connectivity check to tell it apart from a topic with no videos, and the
+					// retry asks for it again.
+					mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
+				} else {
+					// The topic has no videos after the last page shown, so the end is not
+					// requested again.
+					mHasMore = false;
 				}
 				// Hides the load-more footer once a page brings nothing.
 				mListView.setHideFooter();
-			} else {
-				mVideosContent = content;
-				// New videos are appended after those already shown, keeping the earlier pages.
-				mAdapter.addAll(mVideosContent.datas);
-				mAdapter.notifyDataSetChanged();
-				
-				mListView.setShowFooter();
-			}
-    	}
+				return;
+			}
+
+			mVideosContent = content;
+			mHasMore = true;
+			// New videos are appended after those already shown, keeping the earlier pages.
+			mAdapter.addAll(mVideosContent.datas);
+			mAdapter.notifyDataSetChanged();
+
+			mListView.setShowFooter();
+    	}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load ends here instead of in onPostExecute, and it must not keep later
+			// loads from starting.
+			if (mRequestTask == this) {
+				mRequestTask = null;
+			}
+		}
     }
 }
